The preview's delete tests only ever press the positive button. Nothing checks that backing out of the "Are you sure you want to delete?" dialog is harmless. Backing out should leave the shown files and the PDF thumbnail on disk, keep the pager and counter as they were, show no toast, and neither open My files nor close the preview. A regression there would silently lose a user's saved work.

Today the only way the tests reach the delete dialog is `confirmDelete`. It taps `ivDelete`, takes the latest dialog from `ShadowDialog`, checks the message text, clicks `BUTTON_POSITIVE` and idles the main looper. Both delete tests go through it, so every path they cover ends in a deletion. The other way out of the dialog, cancelling it, has no coverage. That path is where an app that deletes eagerly would do the most damage. It could delete before asking, act in a cancel listener, or leave the pager with a stale adapter. Any of those would pass the existing tests unnoticed.

I want a case that opens the same dialog and backs out of it. Copying the tap-and-check-message lines into a new test would leave the message check in two places. Instead I split `confirmDelete` in two. The first part opens the dialog, asserts the message and returns the `AlertDialog`. `confirmDelete` then clicks the positive button on what that part returns and idles, as before. Its javadoc still describes it correctly, and both existing delete tests behave exactly as they do now.

For backing out I use `dialog.cancel()` rather than clicking `BUTTON_NEGATIVE`. Cancelling is what the back key or a tap outside does. It dismisses the dialog whether or not it is marked cancelable, and it does not assume the dialog has a negative button at all. That keeps the test tied to what a user can always do, not to how the dialog happens to be built. After the cancel I idle the looper, as `confirmDelete` does, so anything posted gets a chance to run before the assertions.

The new test covers both kinds of file. For PNGs, two files go into "Multiple_Logo" and the preview opens on `files[0]`. After cancelling, the dialog is no longer showing and both files still exist. The adapter count stays at 2 and the counter still reads "1/2". `ShadowToast.getTextOfLatestToast()` is null, `getNextStartedActivity()` is null and the page is not finishing. Compare the confirm path in the same setup, where the on-screen file goes, "Deleted" is toasted and the counter hides. For a PDF, `savePdf("Logo", 1)` writes the file and its thumbnail under files/thumbPdf. Cancelling must leave both in place and the preview open. The deletion test already shows that confirming removes the thumbnail, so it is the one side effect most likely to slip through.

The null checks need `assertNull`, so I add that static import next to the others. Robolectric resets toast and started-activity state between tests, and `setUp` wipes the saved tree. So the null expectations hold only because of this test's own actions. The new method sits right after the helpers it uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -171,12 +172,47 @@
      * deletion and any screen change finish.
      */
     private void confirmDelete(AiPreviewPage page) {
+        openDeleteDialog(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps delete and checks the confirmation text, leaving the dialog open for the caller. */
+    private AlertDialog openDeleteDialog(AiPreviewPage page) {
         page.findViewById(R.id.ivDelete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Are you sure you want to delete?",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    @Test
+    public void cancellingDeleteKeepsFilesAndStays() throws Exception {
+        File[] files = savePngs("Multiple_Logo", "Logo_Multi", 2);
+        AiPreviewPage page = open(files[0], true);
+        ViewPager pager = page.findViewById(R.id.viewPagerMain);
+        // Cancelling is what the back key or a tap outside does; it needs no negative button.
+        AlertDialog dialog = openDeleteDialog(page);
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("1/2", ((TextView) page.findViewById(R.id.tvCurTot)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+
+        // A PDF keeps both the file and its thumbnail in the private files dir.
+        File pdf = savePdf("Logo", 1);
+        File thumb = new File(new File(app.getFilesDir(), "thumbPdf"), pdf.getName().replace(".pdf", ".png"));
+        AiPreviewPage pdfPage = open(pdf, false);
+        openDeleteDialog(pdfPage).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pdf.exists());
+        assertTrue(thumb.exists());
+        assertNull(shadowOf(pdfPage).getNextStartedActivity());
+        assertFalse(pdfPage.isFinishing());
     }
 
     @Test
